Saving a new title or folder can silently replace another video that already has the target name. A failed rename or a failed database update also gives no feedback. The user should be warned in each case instead of losing a file or left guessing whether the save worked.

When `yes` is 1, `updatedata` builds `to` as `cdir` plus the title with ".mp4" and calls `from.renameTo(to)`. On Android the underlying rename replaces an existing target without complaint. Take `path2` /sdcard/Movies/clip.mp4, `cdir` /sdcard/Movies, a new title Trip, and an existing /sdcard/Movies/Trip.mp4. Today that other video is overwritten, and the MediaStore row is pointed at the surviving file. When the rename fails, the path text quietly reverts to `path2` and nothing tells the user. The result check after `getContentResolver().update` only shows "Data Updated" when `rows==1`. Any other count ends the save in silence.

The overwrite needs a check before the rename, not after. Once `renameTo` succeeds over an existing file, the damage is already done. I check `to.exists()` first and refuse the rename, unless `to` resolves to the same absolute path as `from`. That exception matters because `yes` is also set when the title is retyped to its old value or confirmed in the same folder. A rename onto itself must still go through as before. In the refused case I handle it like a failed rename: the path text returns to `path2`, so DATA keeps the real path. The title, album and description are still saved. Only the file move is skipped, and a message explains why.

For feedback I reuse `TELRATRA_VIDEO_TAG_Helper.show`, which the file already calls for "Data Updated". There are three new messages: one for an existing target, one for a failed rename, and one for an update that did not change exactly one row. A refused rename can be followed by "Data Updated", because the metadata still saves. That is accurate, since the tags did change. These messages probably show as toasts and queue. The comments above the rename block and above the row check both need mending.

A test should create a second file at the target name and save. It should assert that the file still exists unchanged and that the original keeps its name. Another test should rename onto the same path with `yes` set and check that `path2` is unchanged and no warning appears.

@@ -234,20 +234,27 @@
         // Take title Trip and cdir /sdcard/Movies: the file is renamed to /sdcard/Movies/Trip.mp4
         // and the path text is set first, so DATA below stores the new path, which path2 then
         // keeps for the next save. When the rename fails, the path text goes back to path2, so
-        // DATA keeps the file's real path. Clearing yes stops the next save from renaming again
-        // unless something changes.
+        // DATA keeps the file's real path. A different file already at the target is never
+        // replaced: the rename is skipped the same way and the user is told. Clearing yes stops
+        // the next save from renaming again unless something changes.
         if(yes==1)
         {
             File from = new File(path2);
             File to = new File(cdir, title.getText().toString() + ".mp4");
             path.setText(cdir + "/" + title.getText().toString() + ".mp4");
-            if(from.renameTo(to))
+            if(to.exists() && !to.getAbsolutePath().equals(from.getAbsolutePath()))
+            {
+                path.setText(path2);
+                TELRATRA_VIDEO_TAG_Helper.show(this,"A file with this name already exists");
+            }
+            else if(from.renameTo(to))
             {
                 path2=path.getText().toString();
             }
             else
             {
                 path.setText(path2);
+                TELRATRA_VIDEO_TAG_Helper.show(this,"File could not be renamed");
             }
             yes=0;
         }
@@ -263,11 +270,15 @@
                 null
         );
 
-        // update returns the number of rows changed, and the message appears only when exactly one
-        // row was updated.
+        // update returns the number of rows changed. Exactly one row means success, and any other
+        // count is reported as a failed save.
         if(rows==1)
         {
             TELRATRA_VIDEO_TAG_Helper.show(this,"Data Updated");
+        }
+        else
+        {
+            TELRATRA_VIDEO_TAG_Helper.show(this,"Data not updated");
         }
     }
 
